The immediate-run shorthands on MdEditCoreTransaction say the same thing twice. Each varargs form of edit, publish and discard repeats the whole session sequence of its collection form, and the Javadoc is pasted between them, so the no-argument publish() wrongly promises an immediate run. Facts callers need sit in comments inside the bodies.

Each sequence should be stated once per operation, and each description should be accurate and readable from the Javadoc. Signatures and results stay as they are for calls with real operations and ids; a null among varargs may be refused before any session is opened.

The immediate-run shorthands in this interface exist so that a caller with one thing to do need not handle a session. Each one opens a session, queues the work and calls perform. That sequence is written out in full for the collection form and again for the varargs form, for coordinates, for the deprecated node variants, for publish and for discard. Eight bodies therefore carry four distinct behaviours.

The duplication matters because the two members of a pair are meant to be the same operation with a different argument shape. The comment in the coordinate varargs form even says so: it is the same as the collection form, with the operations wrapped by List.of in EditSession. Nothing in the code holds the pair together, though. If somebody adjusts how the collection form runs, the varargs form silently keeps the old sequence.

The text has the same trouble, and there it has already gone wrong. The sentence about scheduling publishing with default options and immediate run stands on publish() as well as on the two forms that take ids. The latter two do call perform, but publish() only returns publish(DraftResolutionMode.PROPAGATE), a session the caller still has to perform. Someone trusting that sentence could call publish(), ignore the returned session and believe something is published.

The useful facts are in the wrong place too. That an edit leaves nothing pending, that publish and discard propagate to every available draft, and that several types can be combined by composing the session are all things a caller wants to know, yet they are comments inside default method bodies. Generated documentation does not show them, while the Javadoc above them says little more than that this is a shorthand.

The simplest cure is to let every varargs form call its own collection form with List.of(operations) or List.of(ids). The collection form then owns the open, queue and perform sequence, and the varargs form is only an adapter for the argument shape. The Javadoc follows the same split: the collection form carries the full contract, and the varargs form links to it and adds only that its elements must not be null.

I consider a common private helper for all of them and reject it. The edit, publish and discard sessions have different types, publish returns a PublishResult where the other two return nothing, and any helper would need functional parameters to bridge that. It would be longer than the one-line chains it replaces. Another option is to fold the deprecated node forms into the coordinate forms, but the session does the conversion from node to coordinate, and I do not want to repeat that step in this interface. So the node pair keeps its own collection form, still marked deprecated.

Overload resolution needs a moment's care, because a varargs method that calls a method of its own name can recurse by accident. With a List as the second argument, the Collection overload applies without variable-arity expansion, so Java selects it before it considers the varargs one. List.of given an array of Id yields a List of Id rather than a list holding one array, which matches the Collection<Id> parameter. The same holds for the edit operations, where the parameter is a wildcard Collection of EditOperation.

Take a discard with a type t and two ids, a and b, passed as varargs. At present the body runs discard().discard(t, a, b).perform(), and DiscardSession wraps the ids as a list of a and b. With the new body, discard(t, List.of(a, b)) is called, which runs discard().discard(t, [a, b]).perform(). Both open one session with PROPAGATE, queue the same two ids in the same order and perform once. An edit with no operations at all likewise goes from an empty list built in the session to an empty list built here.

Null elements are the one place where timing shifts. For edit(coordinate, op, null), the present body opens the session first and then List.of throws a NullPointerException inside EditSession. The new body throws the same exception from List.of before edit() is called, so no session is opened for a call that cannot succeed. On a transaction whose edit() itself refuses, such a call would now fail on the null first. I find that acceptable, since a null operation is never a valid request.

For discard the existing comment states the same List.of behaviour, so the same reasoning applies. For publish the comment does not say how PublishSession wraps its varargs. It is probably List.of as in its two siblings, but that has to be checked. If it tolerates a null id today, the new form refuses it early, which is still the better answer for an id that names nothing. Arrays.asList would be the wrong tool, because it would let a null through to the session unnoticed.

Existing users are unaffected in shape. A wrapping transaction forwards a type and ids to discard on its edit transaction, and an implementation calls discard() to obtain a session; both keep the same signatures and return types. What I do want to check is whether any implementation overrides a collection form by calling its varargs form, since that would now loop. That is unlikely, as the natural direction is the other one.

The Javadoc on publish() changes to say that it opens a session with draft propagation and that nothing is published until the session is performed. The discard() text already avoids the false promise, so there I only lift the propagation remark out of the body and add that nothing is discarded until the session is performed. The forms that take ids say plainly that they perform at once, and point to the session for combining several types. DraftResolutionMode.PROPAGATE stays the default in both places.

The only new dependency is java.util.List, next to the Collection import. List.of requires Java 9, and the existing comments say the sessions already use it, so the language level does not move. No method disappears and no deprecation changes, so nothing outside this interface has to follow.

Tests should pin the equivalence rather than the wording. With an implementation whose sessions record calls, the varargs and collection forms of each operation should produce one session, the same elements in the same order and a single perform, and publish should hand back the result of that perform. A null element should raise NullPointerException with no session opened. One more check worth having is that publish() on its own returns a session on which perform has not been called, because that is exactly what the old description gets wrong.

@@ -13,6 +13,7 @@
 import com.garnolor.one.metadata.mmd.intfc.IMmdProperty;
 
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Edit operations for directory - similar to the ones from core, except they have to have {@link MdNodeCoordinate}
@@ -73,31 +74,32 @@
     Id copy(IMmdNode type, Id id, MdNodeCoordinate target, IMmdProperty sourceRel, VersionRequirement parentTarget);
 
     /**
-     * Shorthand for using edit, typed.
+     * Shorthand for editing a single node with immediate run.
+     * <p>
+     * Opens a new edit session, queues the operations and performs them straight away; nothing
+     * remains pending after the call.
      *
      * @param coordinate node coordinate
      * @param operations stuff to do
      */
     default void edit(MdNodeCoordinate coordinate, Collection<? extends EditOperations.EditOperation> operations) {
-        // Opens a new edit session, queues the operations and performs them straight away; nothing
-        // remains pending after the call.
         edit().edit(coordinate, operations).perform();
     }
 
     /**
-     * Shorthand for using edit, typed.
+     * Varargs form of {@link MdEditCoreTransaction#edit(MdNodeCoordinate, Collection)}.
      *
      * @param coordinate node coordinate
-     * @param operations stuff to do
+     * @param operations stuff to do, a null operation throws
      */
     default void edit(MdNodeCoordinate coordinate, EditOperations.EditOperation... operations) {
-        // Same as the collection form; the varargs overload of EditSession wraps the operations
-        // with List.of, so a null operation throws.
-        edit().edit(coordinate, operations).perform();
-    }
-
-    /**
-     * Shorthand for using edit, typed.
+        edit(coordinate, List.of(operations));
+    }
+
+    /**
+     * Shorthand for editing a single node with immediate run.
+     * <p>
+     * The session converts the node to a coordinate before editing.
      *
      * @param node       edited node
      * @param operations stuff to do
@@ -105,21 +107,19 @@
      */
     @Deprecated
     default void edit(IMdNode node, Collection<? extends EditOperations.EditOperation> operations) {
-        // Deprecated path; the session converts the node to a coordinate before editing.
         edit().edit(node, operations).perform();
     }
 
     /**
-     * Shorthand for using edit, typed.
+     * Varargs form of {@link MdEditCoreTransaction#edit(IMdNode, Collection)}.
      *
      * @param node       edited node
-     * @param operations stuff to do
+     * @param operations stuff to do, a null operation throws
      * @deprecated use {@link MdEditCoreTransaction#edit(MdNodeCoordinate, EditOperations.EditOperation...)} instead
      */
     @Deprecated
     default void edit(IMdNode node, EditOperations.EditOperation... operations) {
-        // Deprecated path; it performs immediately, like the other edit shorthands.
-        edit().edit(node, operations).perform();
+        edit(node, List.of(operations));
     }
 
     /**
@@ -148,37 +148,41 @@
     PublishSession publish(DraftResolutionMode drafts);
 
     /**
-     * Shorthand for scheduling publishing with default options and immediate run.
+     * Shorthand for scheduling publishing with default options.
+     * <p>
+     * By default the publish also propagates to every available draft. Nothing is published until the
+     * returned session is performed.
      *
      * @return publish session to compose it into something
      */
     default PublishSession publish() {
-        // By default the publish also propagates to every available draft.
         return publish(DraftResolutionMode.PROPAGATE);
     }
 
 
     /**
-     * Shorthand for scheduling publishing with default options and immediate run.
-     *
+     * Shorthand for publishing nodes of one type with default options and immediate run.
+     * <p>
+     * Queues the ids on a new publish session and performs it at once; to publish several types
+     * in one operation, compose {@link MdEditCoreTransaction#publish()} yourself.
+     *
+     * @param type type of the published nodes
+     * @param ids  ids of the published nodes
      * @return publish result or fail
      */
     default PublishResult publish(IMmdNodeInstance type, Collection<Id> ids) {
-        // Queues one type's ids on a new publish session and performs it at once; to publish
-        // several types in one operation, compose publish() yourself.
-        return publish().publish(type, ids)
-                .perform();
-    }
-
-    /**
-     * Shorthand for scheduling publishing with default options and immediate run.
-     *
+        return publish().publish(type, ids).perform();
+    }
+
+    /**
+     * Varargs form of {@link MdEditCoreTransaction#publish(IMmdNodeInstance, Collection)}.
+     *
+     * @param type type of the published nodes
+     * @param ids  ids of the published nodes, a null id throws
      * @return publish result or fail
      */
     default PublishResult publish(IMmdNodeInstance type, Id... ids) {
-        // Varargs form; it also performs immediately with draft propagation.
-        return publish().publish(type, ids)
-                .perform();
+        return publish(type, List.of(ids));
     }
 
 
@@ -192,31 +196,37 @@
 
     /**
      * Shorthand for scheduling discard with default options.
+     * <p>
+     * By default the discard also propagates to every available draft. Nothing is discarded until the
+     * returned session is performed.
      *
      * @return discard session to compose it
      */
     default DiscardSession discard() {
-        // By default the discard also propagates to every available draft.
         return discard(DraftResolutionMode.PROPAGATE);
     }
 
     /**
-     * Shorthand for scheduling discard with default options and immediate run.
+     * Shorthand for discarding nodes of one type with default options and immediate run.
+     * <p>
+     * Queues the ids on a new discard session and performs it at once; to discard several types
+     * in one operation, compose {@link MdEditCoreTransaction#discard()} yourself.
+     *
+     * @param type type of the discarded nodes
+     * @param ids  ids of the discarded nodes
      */
     default void discard(IMmdNodeInstance type, Collection<Id> ids) {
-        // Performs at once with draft propagation; to combine several types, chain discard() calls
-        // before perform.
-        discard().discard(type, ids)
-                .perform();
-    }
-
-    /**
-     * Shorthand for scheduling discard with default options and immediate run.
+        discard().discard(type, ids).perform();
+    }
+
+    /**
+     * Varargs form of {@link MdEditCoreTransaction#discard(IMmdNodeInstance, Collection)}.
+     *
+     * @param type type of the discarded nodes
+     * @param ids  ids of the discarded nodes, a null id throws
      */
     default void discard(IMmdNodeInstance type, Id... ids) {
-        // Varargs form; it goes through DiscardSession's List.of, so a null id throws.
-        discard().discard(type, ids)
-                .perform();
+        discard(type, List.of(ids));
     }
 
     /**
